When two payment status queries are in flight at once on the shared client, both answers go to whichever caller sent last. The first caller never hears back, and the second is told the status of a payment it did not ask about. Failure logs can also carry the wrong request's description. Each answer or failure should reach the callback that was passed with that query, and be logged with that query's own description. The client's public callback and description should keep showing the latest query, but no longer decide where a queued query's answer goes. Result codes and remarks stay unchanged.

The client is a single shared object, and it remembers who asked in two plain instance fields, callback and requestDescription. sendRequest overwrites both each time and hands the client itself to ApiStringRequest as the listener for success and for failure. When an answer arrives, onResponse reads the callback field at that moment, not the one that was there when the request was queued. The cause is therefore simple: state that belongs to one request is stored on an object that serves all of them.

Take two calls. The first passes callback A with parameters that print as {id=1}, the second passes callback B with {id=2}, and both are queued before either answer is back. The server answers the first with {"status":"SUCCESS","remark":"one"} and the second with {"status":"FAILED","remark":"two"}. Under the present lines the callback field holds B by then, so B gets onResult("00", "one") and afterwards onResult("FAILED", "two"), while A gets nothing. With the request tied to its own callback, A gets onResult("00", "one") and B gets onResult("FAILED", "two"), in whichever order the answers come.

The window for this is not small. The retry policy allows 30000 ms for the first attempt and 60000 ms for the one retry, so a slow query can wait well over a minute while another screen or a second tap sends its own. I know of a transfer screen that chains getInstance and sendRequest, which is exactly the pattern that shares the object. For a payment, a "00" that belongs to somebody else's query is about the worst thing this class can report.

The logging suffers in the same way. If the first query times out after the second has been sent, onErrorResponse builds its exception text from requestDescription, which by then ends in {id=2}. Whoever reads that entry would investigate the wrong request. The catch block of the JSON path has the same flaw, so the description has to travel with the request just as the callback does.

The most obvious alternative is to have getInstance return a fresh client each time. I don't want that: instance is a public static field, and the class is plainly meant to be shared. It would also leave the fault in place for anyone who holds one client and calls sendRequest twice. Keeping a queue of callbacks on the client is no better, because answers need not return in the order the requests were sent, and matching them up would rest on a guess.

So I give every request a small private object that implements both Volley listener interfaces and holds the callback and the description. Volley already keeps the listener for as long as the request lives, so no map, key or cleanup is needed. I use one object for both roles, not two separate listeners, because the constructor is given the client in both positions today. Passing one object twice keeps that call the same shape and assumes nothing about which position is which.

The parsing itself should not be duplicated. I move the bodies of the two handlers into private methods that take the receiver, the description and the payload as arguments. The per-request object calls them with its own values. The client's public onResponse and onErrorResponse stay, because the class still declares both interfaces and other code may call them. They pass the current fields, so a direct call behaves as it does now.

The public fields stay too, and sendRequest goes on filling them with the latest values. One difference deserves to be stated plainly: code that assigns callback after sendRequest, hoping to redirect an answer already on its way, no longer has that effect. That redirection is the very fault being fixed, so I accept it, though it is probably worth a quick search for direct assignments elsewhere. The header comment currently documents the last-sender behaviour as a fact, so it has to be rewritten, and the fields need a remark that they only mirror the latest request.

The order inside sendRequest needs some care. At present requestDescription is computed after the request object has been constructed from the parameters map. If that constructor puts entries of its own into the map, which I would still have to check, computing the text earlier would change what gets logged. I therefore create the per-request object with only its callback, and give it the description at the point where the field is set today. The request is queued after that, so no answer can arrive before the description is in place.

The results themselves must not shift. The bodies "null", "" and "[]" still give ELSE with the raw body, SUCCESS still becomes "00", any other status passes through, and an unparsable body still gives ERROR with the exception text. One existing quirk remains: if a callback throws from inside the try block, the catch reports ERROR to it as well. That is a separate question, and I leave it alone. What does improve is that the second report now goes to the same receiver, even if the callback called sendRequest again before it threw.

That nested case is worth following through, since a status callback that immediately polls again is quite natural. Today the inner sendRequest replaces both fields while the outer answer is still being handled, so a later failure in that handler is logged under the new request's description. With the receiver and description passed as arguments, the handler works on fixed values from start to finish.

A test should queue two requests with different callbacks, deliver the answers in both orders, and check that each callback gets exactly one result with its own remark. A second case should fail the earlier request after the later one was sent, and check that ERROR reaches the earlier callback and that the logged text holds the earlier parameters. A third should call the public onResponse directly after a sendRequest and confirm that the latest callback still receives the result, which pins down the compatible part.

@@ -1,9 +1,9 @@
 /*
  * Queries a payment's status over Volley and hands the server's status code and remark to a
- * callback. sendRequest stores the callback and a request description, then queues the request.
- * onResponse reads a JSON object, and onErrorResponse reports transport failures with code ERROR
- * and logs them. The single shared instance keeps only the latest callback, so every response goes
- * to whichever caller sent last.
+ * callback. sendRequest ties the callback and a request description to the request it queues, so
+ * each answer goes to the caller that asked for it, even when several requests are in flight on the
+ * single shared instance. deliverResponse reads a JSON object, and deliverError reports transport
+ * failures with code ERROR and logs them.
  */
 package app.payment;
 
@@ -32,6 +32,8 @@
     public static final String TAG = "e";
     public static PaymentStatusClient instance;
     public static AppHelper dbHelper;
+    // requestDescription and callback mirror the latest request only. A queued request keeps its
+    // own pair in a StatusExchange, so changing these fields does not redirect its answer.
     public String requestDescription = "blank";
     public ResponseListener callback;
     public Context context;
@@ -52,21 +54,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
+        // A direct call on the client concerns the latest request.
+        deliverError(callback, requestDescription, error);
+    }
+
+    private void deliverError(ResponseListener receiver, String description, VolleyError error) {
+        receiver.onResult("ERROR", error.toString());
         if (ApiConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
 
-       Logger2.getInstance().logException(new Exception( requestDescription + " "+error.toString()));
+       Logger2.getInstance().logException(new Exception( description + " "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // A direct call on the client concerns the latest request.
+        deliverResponse(callback, requestDescription, response);
+    }
+
+    private void deliverResponse(ResponseListener receiver, String description, String response) {
         try {
             // Here an empty array is not a valid answer: "null", "" and "[]" all give code ELSE
             // with the raw body, and no exception is logged.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", response);
+                receiver.onResult("ELSE", response);
             } else {
 
                 JSONObject jsonObj = new JSONObject(response);
@@ -78,16 +90,16 @@
                 String statusDesc = jsonObj.getString("remark");
                 // a successful payment is passed on with the code "00"
                 if (statusCode.equals("SUCCESS")) {
-                    callback.onResult("00", statusDesc);
+                    receiver.onResult("00", statusDesc);
                 } else {
                     // Any other status passes through unchanged. For example,
                     // {"status":"FAILED","remark":"x"} gives onResult("FAILED","x").
-                    callback.onResult(statusCode, statusDesc);
+                    receiver.onResult(statusCode, statusDesc);
                 }
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().logException(new Exception(requestDescription + " " + response));
+            receiver.onResult("ERROR", e.toString());
+            Logger2.getInstance().logException(new Exception(description + " " + response));
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
         }
@@ -98,21 +110,48 @@
     public void sendRequest(ResponseListener callback, String url, Map<String, String> parameters) {
         this.callback = callback;
 
+        // The exchange, not the shared client, listens for the answer to this request.
+        StatusExchange exchange = new StatusExchange(callback);
         Request<String> strReq = new ApiStringRequest(
                 url,
                 parameters,
-                this,
-                this);
+                exchange,
+                exchange);
 
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + parameters.toString());
         }
         requestDescription =(url.toString() + parameters.toString());
+        exchange.description = requestDescription;
         // The first attempt times out at 30000 ms and there is one retry; the 1.0 multiplier makes
         // the retry's timeout 60000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(strReq);
     }
 
+    /*
+     * One request together with the callback and the description it was sent with. A later
+     * sendRequest cannot change where its answer goes or how its failure is logged.
+     */
+    private class StatusExchange implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener receiver;
+        // set by sendRequest before the request is queued
+        private String description;
+
+        StatusExchange(ResponseListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(receiver, description, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(receiver, description, response);
+        }
+    }
+
 
 }
